The ad tests check that each ad takes over the screen, but rarely that the app gets back to normal afterwards. The banner is never seen to come back once the rectangle ad or the app-open ad goes away. The rewarded video's full-screen flag is never seen to clear. Failed shows in the background are not checked to leave that flag down. Nothing checks what happens when the game asks for the rectangle while the open ad is up. A regression in any of these would leave the game shrunk, hidden or blocked while every test still passes.

These tests read the ad code's behaviour from three places: the shared preference files, the managers' loaded flags, and counts of analytics events. Most assertions sit on the way into an ad: a show sets adOpenBool, a rectangle request hides the banner, the open ad hides both views. The way out is checked in only three places. The interstitial test looks at adOpenBool after the closing idle, the native test looks at the nativeads flag after removal, and the app-open test sees isOpenAdOpen go back to false after idle. Everything else stops once the ad is on screen. I want each flow to be followed back to a normal screen, and I want the hand-offs between ads to be pinned.

The interstitial test already makes claims in its comments that no assertion backs. It says "The AdMob ad is on screen and the next is not loaded yet", yet it only asserts the KidOz manager's flag and shown count. If the AdMob manager reported itself loaded right after a show, the fallback to KidOz would be happening for some other reason and the test would not notice. So before the first call I assert that both networks start loaded. After the first call I assert that AdMob's isInterstitialLoaded is false and that loggedEvents("KidOz_InterstitialEvent_onAdShown") is still 0. That proves the first show went to AdMob and left KidOz untouched. Together with the existing count of 1 after the second call, this pins the order: AdMob first, KidOz as fallback.

The rewarded test has the same gap on entry and a bigger one on exit. Its comment says that the second call finds "no video ready", but the test never shows that the first show used the loaded video up. I add assertTrue on isRewardedVideoAdLoaded before the first show and assertFalse right after it. At the end, after the idle, the test now also asserts that adOpenBool is false. The interstitial test shows that the idle is when a shown ad closes and clears that flag, and the rewarded flow should do the same. It also asserts that AllowApplovin, cleared by hand earlier, is still false after the idle. The first video closes during that idle, and closing must not pay the reward a second time; the first assertion after the first show shows the reward arrives at show time. The test now covers the full cycle: loaded, shown, used up, closed, reloaded.

For the background test, the point is that the shows fail, and the test only infers that from the request counts. Two additions sharpen it. Before the shows, I assert that both the interstitial and the rewarded ad are loaded. The failure is then clearly a refused show and not a missing ad, which would also produce a fresh request and would make the "exactly one new request" count mean something else. After the shows and the idle, I assert that adOpenBool is false. A show that never reached the screen must not leave the flag up, because other features read that flag to stay out of the way. A stuck flag would, for example, block the app-open ad for good. The comment over that block grows to say so.

The banner test makes the largest change. Today it walks banner → rectangle → open ad and stops with both views GONE. The test name says the banner "gives way", which implies it comes back, but nothing checks that. I extend the walk backwards. First isOpenAdOpen is cleared and after the 200 ms idle the rectangle, which the game is still asking for through rectads, must be VISIBLE again while the banner stays GONE. Then rectads is cleared and the banner must be VISIBLE with the rectangle GONE. scaleRate must also equal the value it had before the flag was cleared. The banner returns to the same size at the same spot, so the game should get the same share of the screen back. I use the 200 ms idles because the existing steps use them to let the ad code react to the preference writes. Plain idle calls would probably not move the clock far enough.

Checking both views at every step is now the common pattern, so I add a small private helper, assertAdViews, which takes the manager and the two expected visibilities. It asserts both views with "banner" and "rectangle" as messages, so a failure names the view. I also check the rectangle at the start of the banner test: in the untouched state it should be GONE. The existing test only looked at the banner there, so a layout where both start visible would pass. I rewrite the existing banner-test steps with the helper too. The checks they made stay, and each now also covers the other view.

The order of requests deserves its own test. The existing banner test raises rectads first and the open ad second. The reverse is just as real in the app: the open ad shows on return from the background while the game screen behind it asks for the rectangle. The new test aRectangleAskedForDuringTheOpenAdWaitsForItToClose sets isOpenAdOpen and sees both views GONE. It then sets rectads and still expects both GONE, because the rectangle must not draw over the open ad. Finally it clears isOpenAdOpen and expects the rectangle VISIBLE with the banner GONE. The middle step matches the final state of the existing banner test, where both flags true give both views GONE. The last step checks that a request made while blocked is not lost.

In the app-open test, each round of the blocking loop sets a flag and clears it again, one of them rectads. Nothing then checks that the screen recovered once the real open ad has come and gone. After the final assertion on openAdOpen, I idle for 200 ms and assert the banner VISIBLE and the rectangle GONE. This catches two regressions together: a rectangle left up from the loop's rectads round, and a banner left hidden after isOpenAdOpen returned to false.

I considered a single new test that runs every ad in turn and checks the screen at the end. It would hide which flow broke, and it would tangle with the state each flow sets up, such as the manual clearing of AllowApplovin. Extending each existing test at the point where its ad ends keeps each failure local. It also keeps the tests' style of commit, idle, then read flags.

Example under the present lines: the banner test ends with mAdView and sAdView both GONE and passes. If the ad code never showed the banner again after the rectangle closed, the test would still pass. With the new steps, clearing isOpenAdOpen then rectads must end with mAdView VISIBLE and sAdView GONE, and scaleRate unchanged. On a 640 px screen with a 100 px banner, that value is the 0.84375 computed in the existing comment, and the old run would fail.

Second example: in the rewarded test, if closing the first video during the idle granted the reward again, AllowApplovin would flip back to true. Today that passes unseen, because the test only reads the flag before the idle. Now the closing assertFalse(cocos.getBoolean("AllowApplovin", true)) catches it. The default of true in that read makes a missing key fail as well.

Some edge cases need care. The assertions on the initial loaded flags rely on the setup idle in startWithAdsLoaded, whose comment promises exactly that ads are ready. The rectangle is expected GONE, not INVISIBLE, in its rest state, the same value the existing test expects when the open ad hides it. The app-open additions come after the list assertion, so the listener record is unchanged. No existing assertion is dropped or loosened; the ones routed through the helper still check the same view for the same value.

The helper and the new test are the only new methods, and the helper is private. Tests elsewhere do not depend on it, and no existing test is renamed.

@@ -51,7 +51,12 @@
 
     @Test
     public void interstitialShowsAdMobElseKidOzAndReloads() {
-        AppActivity.showInterstitial();
+        // Both networks start loaded, and the first call must take AdMob and leave KidOz alone.
+        assertTrue(AppActivity.googleAdmobManager.isInterstitialLoaded());
+        assertTrue(AppActivity.kidOzAdsManager.isInterstitialLoaded());
+        AppActivity.showInterstitial();
+        assertFalse(AppActivity.googleAdmobManager.isInterstitialLoaded());
+        assertEquals(0, loggedEvents("KidOz_InterstitialEvent_onAdShown"));
         // adOpenBool marks a full-screen ad on screen, and other features read it to stay out of
         // the way.
         assertTrue(fullScreen.getBoolean("adOpenBool", false));
@@ -76,10 +81,13 @@
 
     @Test
     public void rewardedVideoGrantsTheRewardOrOnlyLoads() {
+        assertTrue(AppActivity.googleAdmobManager.isRewardedVideoAdLoaded());
         AppActivity.ShowRewardedVideo();
         // AllowApplovin is the reward flag the game reads, and a shown rewarded video sets it.
         assertTrue(cocos.getBoolean("AllowApplovin", false));
         assertTrue(fullScreen.getBoolean("adOpenBool", false));
+        // The video on screen used up the loaded one.
+        assertFalse(AppActivity.googleAdmobManager.isRewardedVideoAdLoaded());
 
         // The flag is cleared by hand so the second call can be judged on its own: with no video
         // ready, it only starts a load and leaves the flag false.
@@ -88,6 +96,10 @@
         assertFalse(cocos.getBoolean("AllowApplovin", true));
         app.idle();
         assertTrue(AppActivity.googleAdmobManager.isRewardedVideoAdLoaded());
+        // Once idle has run the first video has closed: the full-screen flag is down, and the
+        // close grants no second reward, so the flag cleared by hand stays false.
+        assertFalse(fullScreen.getBoolean("adOpenBool", true));
+        assertFalse(cocos.getBoolean("AllowApplovin", true));
     }
 
     @Test
@@ -98,14 +110,19 @@
         app.idleFor(1000);
         long interstitialRequests = loggedEvents("Admob_InterstitialEvent_FullAdsRequest");
         long rewardedRequests = loggedEvents("Admob_RewardedVideoEvent_RewardAdRequest");
+        // Both ads are ready, so what fails below is the show itself and not a missing ad.
+        assertTrue(AppActivity.googleAdmobManager.isInterstitialLoaded());
+        assertTrue(AppActivity.googleAdmobManager.isRewardedVideoAdLoaded());
 
         AppActivity.showInterstitial();
         AppActivity.ShowRewardedVideo();
         app.idle();
 
         // Each failed show triggers exactly one new request of its own kind, seen as one more
-        // request event, and grants no reward.
+        // request event, grants no reward, and leaves no full-screen flag behind to block other
+        // features.
         assertFalse(cocos.getBoolean("AllowApplovin", false));
+        assertFalse(fullScreen.getBoolean("adOpenBool", true));
         assertEquals(interstitialRequests + 1, loggedEvents("Admob_InterstitialEvent_FullAdsRequest"));
         assertEquals(rewardedRequests + 1, loggedEvents("Admob_RewardedVideoEvent_RewardAdRequest"));
         assertTrue(AppActivity.googleAdmobManager.isInterstitialLoaded());
@@ -122,19 +139,47 @@
         // scaleRate is the share of screen height left to the game above the bottom banner. For
         // example, a 640 px screen with a 100 px banner gives (640 - 100) / 640 = 0.84375.
         assertEquals((float) (screen.y - ads.mAdView.getHeight()) / screen.y, cocos.getFloat("scaleRate", 0), 0.0001);
-        assertEquals(View.VISIBLE, ads.mAdView.getVisibility());
+        assertAdViews(ads, View.VISIBLE, View.GONE);
 
         // The game sets rectads to ask for the rectangle ad; the 200 ms idle lets the ad code
         // react by hiding the banner and showing the rectangle.
         cocos.edit().putBoolean("rectads", true).commit();
         app.idleFor(200);
-        assertEquals(View.GONE, ads.mAdView.getVisibility());
-        assertEquals(View.VISIBLE, ads.sAdView.getVisibility());
+        assertAdViews(ads, View.GONE, View.VISIBLE);
 
         cocos.edit().putBoolean("isOpenAdOpen", true).commit();
         app.idleFor(200);
-        assertEquals(View.GONE, ads.mAdView.getVisibility());
-        assertEquals(View.GONE, ads.sAdView.getVisibility());
+        assertAdViews(ads, View.GONE, View.GONE);
+
+        // The open ad closing brings back the rectangle the game still asks for, not the banner.
+        cocos.edit().putBoolean("isOpenAdOpen", false).commit();
+        app.idleFor(200);
+        assertAdViews(ads, View.GONE, View.VISIBLE);
+
+        // Once the game drops the rectangle, the banner returns and the game gets the same share
+        // of the screen as before.
+        float scaleRate = cocos.getFloat("scaleRate", 0);
+        cocos.edit().putBoolean("rectads", false).commit();
+        app.idleFor(200);
+        assertAdViews(ads, View.VISIBLE, View.GONE);
+        assertEquals(scaleRate, cocos.getFloat("scaleRate", 0), 0);
+    }
+
+    @Test
+    public void aRectangleAskedForDuringTheOpenAdWaitsForItToClose() {
+        GoogleAdmobManager ads = AppActivity.googleAdmobManager;
+        cocos.edit().putBoolean("isOpenAdOpen", true).commit();
+        app.idleFor(200);
+        assertAdViews(ads, View.GONE, View.GONE);
+
+        // The rectangle must not draw over the open ad, but the request must not be lost either.
+        cocos.edit().putBoolean("rectads", true).commit();
+        app.idleFor(200);
+        assertAdViews(ads, View.GONE, View.GONE);
+
+        cocos.edit().putBoolean("isOpenAdOpen", false).commit();
+        app.idleFor(200);
+        assertAdViews(ads, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -175,6 +220,11 @@
         // With no flag set, the app-open ad shows, setting the flag to true, and after idle the
         // flag goes back to false.
         assertEquals(Arrays.asList(true, false), openAdOpen);
+
+        // The rounds above left the rectangle flag down, so once the open ad has closed the
+        // banner is back and the rectangle is not.
+        app.idleFor(200);
+        assertAdViews(AppActivity.googleAdmobManager, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -207,4 +257,11 @@
         // that starts with it.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.startsWith("event " + event + " ")).count();
     }
+
+    private static void assertAdViews(GoogleAdmobManager ads, int banner, int rectangle) {
+        // Both views are checked together, so a state where each is right alone but both show, or
+        // neither comes back, still fails.
+        assertEquals("banner", banner, ads.mAdView.getVisibility());
+        assertEquals("rectangle", rectangle, ads.sAdView.getVisibility());
+    }
 }
